The account security screen reads the saved phone number only once, while it is being set up. If the number is bound, changed or cleared on another screen while this one sits in the back stack, the stale number stays on display when the user comes back. The phone row also always answers a tap with "已绑定手机", even when no number is stored at all. The screen should show the current stored number every time it returns to the front. It should fall back to the layout's own text when none is saved, and say "未绑定手机" when tapped in that case.

Today the phone number reaches the screen in exactly one place. initData reads the "userPhone" preference through PrefUtils.getString with an empty-string default, logs it, and writes it into textView3 only when it is non-empty. Nothing reads the preference again afterwards. The activity is registered with exitApp and started from the settings screen, so it can well stay alive underneath other screens. When it comes back to the front it shows whatever it read the first time.

That causes two visible faults. First, if the stored number changes while the screen is hidden, textView3 keeps the old number. If the number is cleared, the old number also stays, because the empty case simply skips setText and never undoes an earlier one. Second, the click handler for rl_set_alter_phone shows "已绑定手机" unconditionally. userPhone is already held in a field, but the message ignores it, so a user with no stored number is told the phone is bound.

The refresh belongs in onResume. It runs every time the activity returns to the foreground, including the first time, so it covers both first display and coming back. I considered moving the read out of initData entirely. I don't know exactly where the base class calls initData relative to the lifecycle, though it is probably during creation. So initData keeps doing the read, and both initData and onResume call one shared private method. Reading a preference twice on first display costs nothing, and the method is idempotent.

I'll declare onResume as public rather than protected. onCreate here is already public. Widening an inherited protected method is legal, and public also compiles if the base class happens to declare onResume public already. A protected override would fail in that second case.

For the cleared case, the screen needs to get back the text the layout gives textView3. That text exists only until the first setText. So initView, right after finding the view, keeps textView3.getText() in a new private field. CustomTextView is probably a TextView subclass, since the present code already calls setText(String) on it, so getText and setText(CharSequence) should be available. The shared method then sets the stored number when it is non-empty, and otherwise puts the kept layout text back. If nothing was kept, it leaves the view alone.

The shared method has to cope with being called before initView has found the view. That should not happen in a normal lifecycle, but the order of initView against onResume is up to the base class and still has to be checked. A null check on textView3 that returns early is cheaper than a crash on resume. initView gets the same check before it reads the text, since findViewById can return null. The preference read and the existing Log.e call stay at the top of the method, before the check, so userPhone is always up to date for the click handler.

The phone row's tap then branches on TextUtils.isEmpty(userPhone). An empty or null value gives "未绑定手机", and anything else keeps "已绑定手机". A tap before any read would see the field's initial null, and isEmpty treats null as empty, so that is safe. The real-name row and the back area keep their current behaviour, and I leave them alone. Their messages and the exitApp handling are not part of this gap.

Some comments become false and need mending. The header says textView3 is filled in initData. It should now say the number is read again whenever the screen comes to the front and that the layout text comes back when none is stored. It should also mention that the phone row's message depends on the stored number. The comment in initData about keeping the layout text moves to the shared method and is reworded, because the layout text is now actively restored rather than just left in place. The comment above the switch says both rows only show a short message. That stays true, but I'll note that the phone row's message now depends on whether a number is stored.

First example: the preference holds "13800000000". Under the present lines, textView3 shows that number and a tap on the phone row says "已绑定手机". Under the new lines both stay the same. If another screen then changes the preference to "13900000000" and the user returns, the present code still shows "13800000000". The new code reads again in onResume and shows "13900000000".

Second example: no "userPhone" preference exists, so getString returns "". Today textView3 keeps its layout text and the tap still claims "已绑定手机". With the change the layout text stays and the tap says "未绑定手机". A variant of this: the screen first showed "13800000000", then the preference is cleared while the screen is hidden. The present code keeps showing the old number on return. The new code restores the kept layout text and answers taps with "未绑定手机".

Callers are unaffected. The settings screen starts the activity the same way. The Robolectric test builds it with setup(), which runs create through resume. Under the new lines that means the preference is read in initData and again in onResume, with the same outcome as one read. No public name changes, and the preference key and its default stay exactly as they are, so stored data is untouched.

A test should pin down the behaviour that changes. With an empty preference, a click on rl_set_alter_phone should produce "未绑定手机". With a stored number, it should produce "已绑定手机" and textView3 should show the number. A second case should write a different number into the preference, pause and resume the activity, and assert that textView3 shows the new number. A third should clear the preference, resume, and assert that textView3 has the layout's original text again.

@@ -1,9 +1,11 @@
 /*
  * Account security screen that shows the stored phone number and responds to taps on its rows with
  * a short message, or by closing. ButterKnife fills the four annotated fields and wires
- * onViewClicked in onCreate. textView3 is found by hand in initView and filled in initData from
- * the saved "userPhone" preference. The screen registers itself with exitApp on create and removes
- * itself on destroy or on the back tap.
+ * onViewClicked in onCreate. textView3 is found by hand in initView and filled from the saved
+ * "userPhone" preference in initData and again each time the screen comes back to the front, so a
+ * number bound, changed or cleared elsewhere shows up; with no number stored it shows the layout's
+ * own text. The phone row's message says whether a number is stored. The screen registers itself
+ * with exitApp on create and removes itself on destroy or on the back tap.
  */
 package com.tt.travel_and.activity;
 
@@ -41,6 +43,10 @@
      * writes to it.
      */
     CustomTextView textView3;
+    /**
+     * The text the layout gives textView3, kept so it can be shown again once no phone is stored.
+     */
+    private CharSequence layoutPhoneText;
     private String userPhone;
 
     @Override
@@ -58,7 +64,9 @@
     @Override
     public void initView() {
         textView3 = (CustomTextView)findViewById(R.id.textView3);
-
+        if (textView3 != null) {
+            layoutPhoneText = textView3.getText();
+        }
     }
 
     @Override
@@ -68,14 +76,34 @@
 
     @Override
     public void initData() {
-        // Defaults to an empty string, so when the preference is missing textView3 keeps the text
-        // the layout gives it.
+        showStoredPhone();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The phone may have been bound, changed or cleared on another screen while this one was
+        // hidden, so read it again each time the screen comes back to the front.
+        showStoredPhone();
+    }
+
+    /**
+     * Reads the saved "userPhone" preference and shows it in textView3. The read defaults to an
+     * empty string; when the preference is missing or empty, textView3 goes back to the text the
+     * layout gives it, so a number cleared elsewhere does not stay on screen.
+     */
+    private void showStoredPhone() {
         userPhone = PrefUtils.getString(this, "userPhone", "");
         Log.e("cesUserPhone", userPhone + "-------");
+        if (textView3 == null) {
+            // Nothing to fill before initView has found the view.
+            return;
+        }
         if (!TextUtils.isEmpty(userPhone)) {
             textView3.setText(userPhone);
+        } else if (layoutPhoneText != null) {
+            textView3.setText(layoutPhoneText);
         }
-
     }
     @Override
     protected void onDestroy() {
@@ -92,12 +120,17 @@
 
     @OnClick({R.id.rl_set_alter_phone, R.id.layout_title_left, R.id.rl_real_name_authentication})
     public void onViewClicked(View view) {
-        // Both rows only show a short message and neither opens another screen. The back area
-        // removes the activity from exitApp before finishing, and onDestroy removes it again.
+        // Both rows only show a short message and neither opens another screen; the phone row's
+        // message depends on whether a number is stored. The back area removes the activity from
+        // exitApp before finishing, and onDestroy removes it again.
         switch (view.getId()) {
             case R.id.rl_set_alter_phone:
                 //绑定手机
-                showShortMsg("已绑定手机");
+                if (TextUtils.isEmpty(userPhone)) {
+                    showShortMsg("未绑定手机");
+                } else {
+                    showShortMsg("已绑定手机");
+                }
                 break;
             case R.id.rl_real_name_authentication:
                 //实名认证
